HitTestUtil can only hit test points and rectangles. Anything round, such as a circular button, a ball sprite or a touch radius around a finger, has to be squeezed into its bounding RectF first. That reports false hits near the corners, where the box covers space the circle does not.

Please add circle hit testing next to the rectangle tests: point against circle, circle against rectangle, and circle against circle. The rules should match the existing methods: a point or shape that only touches the edge counts as a hit, and a malformed shape (an inverted rectangle or a negative radius) never hits.

The class offers one primitive, pointHitTestRect with six floats, which checks that x lies between left and right and y between top and bottom, edges included. There are two overloads that unpack a Point or a RectF into it, and rectHitTestRect, which builds rectangle overlap out of corner tests and two cross-shaped containment cases. Every shape here is an axis-aligned rectangle. The class comment says the same: it covers points and rectangle areas only.

The gap shows when the thing being tested is round. The only option today is its bounding box. Take a circle centred at (13,13) with radius 3 against the rectangle (0,0,10,10). Its box is (10,10,16,16). rectHitTestRect says it hits, because the corner (10,10) of the box lies on the rectangle's corner and edges are inclusive. The real circle is about 4.24 away from that corner (the square root of 18), so it does not touch the rectangle at all. The same error shows up for points: a tap at the corner of a round button's box lands inside the box but outside the button.

I want one new primitive that mirrors pointHitTestRect: pointHitTestCircle(x, y, cx, cy, radius). It compares the squared distance dx*dx+dy*dy with radius*radius using <=, so a point on the circumference is a hit, as a point on a rectangle border is today. Comparing squares avoids a square root and keeps everything in float, like the rest of the class. With (3,4) and a circle at the origin of radius 5, the squared distance is exactly 25, so it hits. With (4,4) it is 32, so it misses.

A negative radius needs an explicit guard. Squaring would otherwise make a radius of -5 behave like 5. The rectangle primitive says an inverted rectangle never hits, so a negative radius should never hit either. A zero radius stays valid and hits only its own centre.

I also want a Point overload of the new primitive, placed next to the Point overload of the rectangle test. It should read p.x and p.y the same way, so callers holding a Point do not have to unpack it.

For circle against rectangle I clamp the centre into the rectangle: nearestX is Math.max(left, Math.min(cx, right)), and nearestY is built the same way. Then I ask whether that nearest point lies in the circle, which reuses the new primitive and therefore its inclusive edge and radius guard. This also covers a circle whose centre is inside the rectangle, because the clamp returns the centre itself at distance zero. I considered mimicking rectHitTestRect's corner-by-corner style, but for a circle that misses the case where the circle pokes through the middle of an edge. The clamp handles every case in one expression.

Clamping against an inverted rectangle gives nonsense, because Math.max and Math.min no longer bracket the centre. So I reject left>right or top>bottom up front and return false, matching what pointHitTestRect already does for such input. In the earlier example, the circle (13,13,3) clamps to (10,10), the squared distance is 18 against 9, and the new method says no hit where the bounding box said hit. Moving the centre to (15,5) with radius 5 clamps to (10,5) at distance exactly 5, which is a touching hit. At (16,5) the distance is 6, which is a miss.

Circle against circle is the new primitive again, with the radius set to the sum of both radii. Touching circles hit, consistent with rectangles sharing an edge. I reject either radius being negative before summing. Otherwise a large positive radius could hide a negative one and produce a hit from a malformed shape.

None of the existing methods change. pointHitTestRect and rectHitTestRect keep their bodies, so the current checks stay as they are: a border point hits, an inverted rectangle misses, edge-sharing and crossing rectangles hit, and separated rectangles miss. The class comment gets updated to mention circles. The only new imports needed are none; Math is in java.lang. Tests should pin down a point exactly on the circumference (3,4 against radius 5), a negative radius returning false, the (13,13,3) corner case returning false against (0,0,10,10), the touching (15,5,5) case returning true, an inverted RectF returning false, and two circles whose centres are exactly the sum of their radii apart returning true.

@@ -5,8 +5,8 @@
 import com.zaltevik.lib.java.geom.Point;
 
 /**
- * The util to hit test of points and rectangle areas.Some common methods of
- * hit test between android.graphics.RectF and point is here.
+ * The util to hit test of points, rectangle areas and circle areas.Some common
+ * methods of hit test between android.graphics.RectF, circles and point is here.
  *
  */
 public final class HitTestUtil {
@@ -28,6 +28,25 @@
     }
 
     /**
+     * The method to test whether a point is in the area of a circle
+     * @param x point's x
+     * @param y point's y
+     * @param cx circle center's x
+     * @param cy circle center's y
+     * @param radius circle's radius
+     * @return a boolean indicating the hit test result
+     */
+    public static boolean pointHitTestCircle(float x,float y,float cx,float cy,float radius){
+        // The circumference is inclusive, like the rectangle edges. A negative radius never hits.
+        if(radius<0){
+            return false;
+        }
+        float dx=x-cx;
+        float dy=y-cy;
+        return dx*dx+dy*dy<=radius*radius;
+    }
+
+    /**
      * The overloading method to test whether a point is in the area
      * of a rectangle
      * @param p a point
@@ -37,6 +56,19 @@
     public static boolean pointHitTestRect(Point p,RectF r){
         // Both p and r must be non-null, or a NullPointerException is thrown.
         return pointHitTestRect(p.x,p.y,r.left,r.top,r.right,r.bottom);
+    }
+
+    /**
+     * The overloading method to test whether a point is in the area
+     * of a circle
+     * @param p a point
+     * @param cx circle center's x
+     * @param cy circle center's y
+     * @param radius circle's radius
+     * @return a boolean indicating the hit test result
+     */
+    public static boolean pointHitTestCircle(Point p,float cx,float cy,float radius){
+        return pointHitTestCircle(p.x,p.y,cx,cy,radius);
     }
 
     /**
@@ -81,4 +113,40 @@
         }
     }
 
+    /**
+     * The method to test whether a circle and a rectangle are intersected
+     * @param cx circle center's x
+     * @param cy circle center's y
+     * @param radius circle's radius
+     * @param r a rectangle
+     * @return a boolean indicating the hit test result
+     */
+    public static boolean circleHitTestRect(float cx,float cy,float radius,RectF r){
+        // Touching counts as a hit. An inverted rectangle or a negative radius never hits.
+        if(r.left>r.right||r.top>r.bottom){
+            return false;
+        }
+        float nearestX=Math.max(r.left,Math.min(cx,r.right));
+        float nearestY=Math.max(r.top,Math.min(cy,r.bottom));
+        return pointHitTestCircle(nearestX,nearestY,cx,cy,radius);
+    }
+
+    /**
+     * The method to test whether two circles are intersected
+     * @param cx1 circle 1 center's x
+     * @param cy1 circle 1 center's y
+     * @param radius1 circle 1's radius
+     * @param cx2 circle 2 center's x
+     * @param cy2 circle 2 center's y
+     * @param radius2 circle 2's radius
+     * @return a boolean indicating the hit test result
+     */
+    public static boolean circleHitTestCircle(float cx1,float cy1,float radius1,float cx2,float cy2,float radius2){
+        // Touching circles count as hitting. A negative radius never hits.
+        if(radius1<0||radius2<0){
+            return false;
+        }
+        return pointHitTestCircle(cx1,cy1,cx2,cy2,radius1+radius2);
+    }
+
 }
